Event cards in the channel list expand independently, so opening several leaves them all open and the user must scroll past long channel lists. A screen should be able to opt in to having at most one card open after a tap. Screens that do not opt in must behave as they do now.

The click handler only looks at the tapped entry. If `list[position]?.isExpanded` is true it becomes false, otherwise it becomes true, and then `notifyItemChanged(position)` rebinds that one row. Nothing touches the other entries, so every card the user opens stays open until it is tapped again. That is reasonable as a default, but a screen with many events has no way to ask for anything tighter.

I make this a public property, `singleExpansion`, which starts as false. A constructor parameter would also work, but the event fragment already constructs this adapter, and a property leaves that call untouched whatever argument style it uses. The collapsing belongs in the branch that expands a card, because closing a card never needs to affect another one. I walk `list` and notify only the indexes that were really open. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, probably including ad rows, for the sake of one or two cards.

Take three events where entry 0 is expanded and the user taps entry 2. Today the flags go from true, false, false to true, false, true, and only row 2 is notified. With `singleExpansion` set to true they end as false, false, true, and rows 0 and 2 are both notified. With the property left at false the result is the same as today. Tapping row 2 again closes it, which leaves nothing open in single mode and entry 0 still open in the default mode.

Entries of `list` can be null, so the loop reads the flag through a safe call and skips those positions without notifying them. If several entries are already expanded when the property is switched on, they stay open until the next card is expanded, and the property's comment says so. A test should pin the default with two cards open, the single mode with its two notifications, a second tap on the open card, and a list with a null entry between two events.

@@ -66,6 +66,13 @@
     private var selectedIndex = -1
 
     /**
+     * When true, expanding a card collapses every other expanded card. Off by default, so cards
+     * expand independently. Changing it does not touch cards that are already expanded; they are
+     * collapsed the next time another card is expanded.
+     */
+    var singleExpansion = false
+
+    /**
      * Rows count as the same item only when they are the same instance. Contents count as equal
      * when the event names match, which includes the case where both events are null.
      */
@@ -182,6 +189,15 @@
                 if (list[position]?.isExpanded == true) {
                     list[position]?.isExpanded = false
                 } else {
+                    if (singleExpansion) {
+                        // Only rows that were really open are rebound; null entries are skipped.
+                        list.forEachIndexed { index, model ->
+                            if (index != position && model?.isExpanded == true) {
+                                model.isExpanded = false
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     list[position]?.isExpanded = true
                 }
                 notifyItemChanged(position)
